The account options action turns itself on and off from two global events: a store mode change and the installation of a proxy data store. Both handlers change the action's enabled state on whatever thread delivers the event. Work on the data store probably happens off the Swing event dispatch thread. In that case the menu items and toolbar buttons bound to this action get updated from a background thread, which Swing does not support. State changes from such threads should reach the UI on the event dispatch thread, in the order they were posted.

Right now both listeners call the action's setEnabled directly inside handle. STORE_MODE_CHANGED_Listener casts the event data to StorageMode and passes status.isNormal() straight to setEnabled. PROXY_DATA_STORE_INSTALLED_Listener calls setEnabled(false). Nothing here checks which thread handle runs on. AppAction is probably a Swing action underneath. If so, setEnabled fires a property change that the bound JMenuItem or JButton reacts to by repainting and updating its own enabled flag. When the store posts these events from its own worker thread, that whole chain runs off the event dispatch thread. That gives the usual Swing problems: a stale or half-drawn menu and races with the EDT reading the same flag. Nothing in these lines protects against it.

The fix belongs in this class, in one small private helper that both listeners use. The helper looks at SwingUtilities.isEventDispatchThread(). If the call is already on the EDT, it calls setEnabled at once, just as today. Otherwise it wraps the call in a Runnable and hands it to SwingUtilities.invokeLater. The flag is final, so the anonymous Runnable can capture it. Inside the Runnable, setEnabled still resolves to the outer action, because Runnable has no such method.

I considered calling invokeLater every time with no check. It is simpler, but it would delay even the calls that already come from the EDT. Code on the EDT that posts STORE_MODE_CHANGED and then reads the action's state in the same turn would see the old value. Keeping the direct path avoids that. I also considered invokeAndWait. It would block the posting thread, and it can deadlock if that thread holds a lock the EDT is waiting on, so I rule it out. Changing AppEventManager to dispatch on the EDT would help every listener, but that is shared framework code. This action only needs its own state changes to be safe.

One detail matters in the store mode listener. The cast and the isNormal() call should stay on the posting thread, and only the resulting boolean should be handed over. If the payload is not a StorageMode, the ClassCastException is still thrown inside handle, where it is thrown today. It does not show up later on the EDT with a confusing stack. It also means the Runnable never holds on to the event or its data. The proxy listener still ignores its data and passes false.

Ordering needs some thought, because the two events compete for the same flag and the last one wins. invokeLater runs Runnables in the order they were queued. So a worker thread that posts PROXY_DATA_STORE_INSTALLED and then STORE_MODE_CHANGED still ends with the state the store mode asks for, exactly as with the direct calls today. The only new case is mixed threads. A call made on the EDT takes effect at once, while one queued earlier from a worker has not run yet. Then the queued one lands afterwards, which matches the order in which the EDT actually handles things. I accept that.

Two examples. First, a worker thread posts STORE_MODE_CHANGED with a StorageMode whose isNormal() is true. Today setEnabled(true) runs on that worker, and the menu item repaints from there. With the change, the boolean true is worked out on the worker, setEnabled(true) is queued, and the item is enabled on the EDT a moment later. Second, PROXY_DATA_STORE_INSTALLED is posted from the EDT. Both today and afterwards, setEnabled(false) runs at once, so nothing changes for that case.

I also update the class comment so it says the enabled state is only ever changed on the event dispatch thread. The change needs an import of javax.swing.SwingUtilities. A test should post each event from a plain thread, then flush the queue with invokeAndWait and check isEnabled. It should attach a property change listener that records SwingUtilities.isEventDispatchThread() when the enabled property fires. Posting proxy-installed and then a normal store mode from one worker should leave the action enabled. A non-StorageMode payload should still fail inside handle.

@@ -15,11 +15,14 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.SwingUtilities;
+
 import org.apache.log4j.Logger;
 
 /**
  * Opens the account options frame. The enabled state follows two events on the global level: STORE_MODE_CHANGED
- * sets it from the store mode, and PROXY_DATA_STORE_INSTALLED always disables it.
+ * sets it from the store mode, and PROXY_DATA_STORE_INSTALLED always disables it. Whichever thread posts these events,
+ * the enabled state itself is only ever changed on the event dispatch thread.
  */
 public class ActionAccountOptions extends AppAction {
 
@@ -47,19 +50,36 @@
     eventManager.addListener(globalLevel, Commands.PROXY_DATA_STORE_INSTALLED, new PROXY_DATA_STORE_INSTALLED_Listener());
   }
 
+  /**
+   * Applies a new enabled state on the event dispatch thread. A call made there takes effect at once; calls from any
+   * other thread are queued and take effect in the order they were queued.
+   */
+  private void applyEnabled(final boolean enabled) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      setEnabled(enabled);
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          setEnabled(enabled);
+        }
+      });
+    }
+  }
+
   private class STORE_MODE_CHANGED_Listener extends AppEventListener {
     public void handle(AppEvent e) {
       // The event data must be a StorageMode; any other payload fails this cast.
       StorageMode status = (StorageMode) e.getData();
-      setEnabled (status.isNormal ());
+      // The mode is read here on the posting thread; only the resulting state is handed to the dispatch thread.
+      applyEnabled(status.isNormal());
     }
   }
   
   private class PROXY_DATA_STORE_INSTALLED_Listener extends AppEventListener {
     public void handle(AppEvent e) {
       // The event data is ignored; any PROXY_DATA_STORE_INSTALLED event turns the action off until a STORE_MODE_CHANGED event enables
-      // it again.
-      setEnabled(false);
+      // it again. The change itself is applied on the event dispatch thread.
+      applyEnabled(false);
     }
   }
 
